On a pending trip row, the start and end address are each limited to half of the available width, even when one is short and leaves most of its half empty. A long address then gets cut off beside unused space. Let the longer address use the room the shorter one does not need, so people can read where a trip goes. When both are long, keep the even split.

Today layoutAddresses() computes one number, half of the screen width that remains after 94 dp of margins, and applies it as the maximum width of both address views. The text itself plays no part in it. That is fair when both addresses are long, but a short one never fills its half, and the cap on its neighbour does not move. The room is there and the row simply does not hand it over.

I want to keep the half as the starting point and depart from it in one situation only: one address needs less than half and the other needs more. Then the longer one is capped at the shared width minus what the shorter one needs. The widths the two addresses take up therefore never add up to more than the shared width, so the margins already subtracted remain respected. Splitting in proportion to text length would be an alternative, but it would squeeze a moderately short address that fits today just because its neighbour is very long. With my rule no address gets a smaller cap than it has now.

Take a 1080 px screen at density 3, where the margins take 282 px and 798 px are left. With a start address needing 200 px and an end address needing 520 px, the present lines cap both at 399 px, so the end address loses 121 px while the start leaves 199 px idle. Under the new rule the start cap stays 399 px and the end cap becomes 598 px, so both fit. If both need 500 px, neither condition holds and both stay at 399 px, exactly as now.

To learn how much an address needs, I let the view measure itself without a parent constraint instead of measuring the string with its paint, because the view's own answer also includes padding and any drawable. The cap from an earlier use of the same views would distort that answer, so it has to be lifted to the full shared width before measuring. That also bounds the result, so the subtraction can never go negative. The measurement only makes sense if the new trip's text is already on the views when this method runs; binding probably sets it first, and I will confirm that order. The item's layout also has to let an address view grow past half the row, which still has to be checked on a device.

Tests should pin down four cases: short start with long end, the mirror image, both long, and both short, where the caps remain at half. A further one should lay out a long pair after a short and long pair on the same views, to show that no widened cap carries over. The row's top margin and 80 dp height are independent of all this and stay as they are.

@@ -132,13 +132,26 @@
     }
 
     protected void layoutAddresses() {
-        // Each address gets half the screen width left after 30 + 32 + 32 dp of margins. On a 1080
-        // px screen at density 3, 94 dp is 282 px, so each cap is (1080 - 282) / 2 = 399 px.
-        float itemWidth =
-                ((float) DeviceUtil.getWidth() - (DensityUtil.dp2px(30.0F) + DensityUtil.dp2px(32.0F) + DensityUtil.dp2px(32.0F))) / 2.0F;
+        // The addresses share the screen width left after 30 + 32 + 32 dp of margins, by default
+        // half each. On a 1080 px screen at density 3, 94 dp is 282 px, so each default cap is
+        // (1080 - 282) / 2 = 399 px.
+        int sharedWidth =
+                (int) ((float) DeviceUtil.getWidth() - (DensityUtil.dp2px(30.0F) + DensityUtil.dp2px(32.0F) + DensityUtil.dp2px(32.0F)));
+        int startMaxWidth = sharedWidth / 2;
+        int endMaxWidth = sharedWidth / 2;
 
-        startAddressView.setMaxWidth((int) itemWidth);
-        endAddressView.setMaxWidth((int) itemWidth);
+        // When only one address is too long for its half, it also gets the width the shorter one
+        // leaves unused.
+        int startWidth = measureAddressWidth(startAddressView, sharedWidth);
+        int endWidth = measureAddressWidth(endAddressView, sharedWidth);
+        if (startWidth < startMaxWidth && endWidth > endMaxWidth) {
+            endMaxWidth = sharedWidth - startWidth;
+        } else if (endWidth < endMaxWidth && startWidth > startMaxWidth) {
+            startMaxWidth = sharedWidth - endWidth;
+        }
+
+        startAddressView.setMaxWidth(startMaxWidth);
+        endAddressView.setMaxWidth(endMaxWidth);
 
         //设置顶部间距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(80.0F));
@@ -147,4 +160,15 @@
         params.setMargins(0, position == 0 ? 0 : DensityUtil.dpToPx(8.0F), 0, 0);
         itemLayout.setLayoutParams(params);
     }
+
+    /**
+     * Returns the width the view needs for its current text, at most limit. The cap left by an
+     * earlier bind is replaced first, as it would cut the result short.
+     */
+    private int measureAddressWidth(TextView addressView, int limit) {
+        addressView.setMaxWidth(limit);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        addressView.measure(unbounded, unbounded);
+        return addressView.getMeasuredWidth();
+    }
 }
